Notification categories are listed twice: once in the public array of all keys and once in the map that gives each key its string resource. If a new category goes into only one of them, nothing fails. It either shows the general text or is missing from the array. Each category should be listed, with its resource, in a single place that both the array and the lookup follow. The fallback category should likewise be stated once. Callers must notice nothing: same keys in the same order, same resource IDs, the general text for unknown keys, and a NullPointerException for null.

The class keeps two hand-written lists of the same thing. CATEGORIES is an array literal with nineteen constants, and TRANSLATION is a map filled by put calls that pair a constant with an R.string ID. Nothing in the code ties one to the other. The comment above the array admits as much: a new category must be added in both places, or getKey sends it to the general fallback.

The failure is quiet in both directions. Suppose someone declares a category with the value "refund" and adds it only to the array. CATEGORIES then has twenty elements, but getKey("refund") finds no entry and returns the ID of R.string.notification_category_general, so the user reads the general text for it. If it is added only to the map, getKey("refund") is right but the array never contains the key. Neither slip breaks the build or throws.

This matters because both lists are consumed. The notification presenter walks CATEGORIES and maps each element through getKey, while the notification item passes a single notification's category to getKey. A category that is registered only in the map would therefore go wrong in the first of those two paths and look fine in the other, which makes it easy to miss.

I want the key and its resource to stand together exactly once, and the map is the natural survivor because it already holds both pieces. The array holds only keys, so it can be derived from the map, whereas the map cannot be derived from the array. CATEGORIES then becomes the map's key set copied into a String array, and a category that has a text is in the array by construction.

The obstacle is order. TRANSLATION is a ConcurrentHashMap today, and its iteration order has nothing to do with the order of the put calls. Taking keys from it would shuffle the array, and the presenter probably passes that order on to whatever it builds. A LinkedHashMap iterates in insertion order, so the put calls themselves define the sequence. Giving up the concurrent map costs nothing: the field is private, it is filled during class initialization, and getKey only reads it. Plain reads of an insertion-ordered map do not modify it.

Insertion order alone is not enough, because the two lists disagree at the tail. The array ends with GENERAL, OFFICIAL_TICKETS and then the two more specific official keys, while the put calls run the other way round and finish with GENERAL. Deriving the array from the calls as they stand would put GENERAL at index 18 instead of 15 and OFFICIAL_TICKETS at 17 instead of 16. So I put those four calls into the array's order. The entries just after the opening and just before the tail already match it, and a test on the whole sequence should confirm the ones in between.

Declaration order matters too. Static fields are initialized from top to bottom, and CATEGORIES currently stands above TRANSLATION. A derived array in that position would name the map before its declaration, and the compiler would reject that as an illegal forward reference. The array therefore has to follow the map, and I say so in the comment on the map, since a later tidy-up that moves the public field back up would be an easy mistake.

The map change has one side effect that I have to counter. ConcurrentHashMap throws NullPointerException from containsKey(null), and the present comment records that as the behaviour of getKey(null). A LinkedHashMap accepts the question and answers false, so getKey(null) would silently return the general resource. Hiding a missing category may or may not be desirable, but it is a separate decision, so getKey now checks for null and throws the same exception type itself. Only the exception's message, which now names the parameter, can differ.

I considered an enum with the key and resource as fields. It would also give one list, but the keys are public String constants, CATEGORIES is a public String array and getKey takes a String, so the enum would only sit behind the same surface and add a conversion. I also considered keeping both lists and comparing them at class initialization. That would turn the quiet slip into a crash, yet still ask people to type every category twice. Keeping the double-brace form leaves most put calls untouched.

The fallback has the same smell on a smaller scale. FALLBACK_CATEGORY is public and equals GENERAL, but getKey ignores it and names GENERAL directly, so changing the constant would have no effect on the lookup. I make getKey use FALLBACK_CATEGORY. The value is the same, so the result is too, and the constant now means what its name says. Its comment has to change accordingly, and it notes that the fallback needs an entry of its own in the map.

For concrete inputs, getKey("sale") returns the ID of R.string.notification_category_general before and after: the key is absent, and the fallback resolves to the same entry. getKey("general") finds its own entry both times. CATEGORIES[15] is GENERAL and CATEGORIES[18] is the last official key under both forms. The difference shows with the hypothetical "refund": one put call now gives it its own text and a place in CATEGORIES, where today that same call leaves the array at nineteen elements.

A test should pin the full contents of CATEGORIES in order against a literal list of the nineteen constants, since order is the thing this rewrite could most easily disturb. It should also check each key's resource ID through getKey, that "sale" gives the same ID as FALLBACK_CATEGORY, and that null throws NullPointerException. CATEGORIES stays a public, mutable array as before. It is a copy of the keys, so a caller that writes into it still cannot affect the lookup.

@@ -1,14 +1,15 @@
 /*
- * Defines the notification category keys, an array of all of them, and a map from each key to its
- * string resource ID. getKey reads that map and falls back to the general category's resource for
- * any key the map lacks, so non-null input always yields a resource ID.
+ * Defines the notification category keys and one ordered map from each key to its string resource
+ * ID. The array of all keys is taken from that map, in the map's order. getKey reads the map and
+ * falls back to the resource of FALLBACK_CATEGORY for any key the map lacks, so non-null input
+ * always yields a resource ID.
  */
 package jp.pelrirel.ticketcamp.rest.value;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jp.pelrirel.ticketcamp.R;
 
@@ -41,41 +42,19 @@
     public static final String OFFICIAL_TICKETS_TC_SUNROCKERS = "official_tc_sunrockers_tickets";
     public static final String OFFICIAL_TICKETS_XFLAG_JETS = "official_xflag_jets_tickets";
     /**
-     * Holds the same value as GENERAL; getKey's fallback names GENERAL directly, so both lead to
-     * the same map entry.
+     * The category whose resource getKey returns for any key that TRANSLATION lacks. It must have
+     * an entry there itself.
      */
     public static final String FALLBACK_CATEGORY = GENERAL;
     /**
-     * Lists all nineteen keys, and each has a TRANSLATION entry; a new category must be added in
-     * both places, or getKey sends it to the general fallback.
+     * The single list of categories: a new category needs one entry here, which gives it its text
+     * and its place in CATEGORIES. The order of the put calls is the order of that array.
+     * <p>
+     * Double-brace initialization: an anonymous LinkedHashMap subclass fills the map in its
+     * instance initializer once, during class initialization. The map is only read afterwards.
+     * Static fields are initialized from top to bottom, so this one must stay above CATEGORIES.
      */
-    public static final String[] CATEGORIES = new String[]{
-            NEW_TICKETS,
-            REVIEW,
-            ALERT,
-            OFFERED,
-            OFFERING,
-            WAITING_FOR_PAYMENT,
-            PAYMENT_COMPLETED,
-            SHIPMENT_COMPLETED,
-            ORDER_COMPLETED,
-            ORDER_CANCELED,
-            WATCH,
-            TICKET_LAST_NOTIFICATION,
-            REQUEST_MATCHED,
-            TICKET_MATCHED,
-            POINT,
-            GENERAL,
-            OFFICIAL_TICKETS,
-            OFFICIAL_TICKETS_TC_SUNROCKERS,
-            OFFICIAL_TICKETS_XFLAG_JETS
-    };
-    /**
-     * Double-brace initialization: an anonymous ConcurrentHashMap subclass fills the map in its
-     * instance initializer once, during class initialization. ConcurrentHashMap rejects null keys,
-     * so getKey(null) throws NullPointerException from containsKey.
-     */
-    private static final Map<String, Integer> TRANSLATION = new ConcurrentHashMap<String, Integer>() {{
+    private static final Map<String, Integer> TRANSLATION = new LinkedHashMap<String, Integer>() {{
         put(NEW_TICKETS, R.string.notification_category_new_tickets);
         put(REVIEW, R.string.notification_category_review);
         put(ALERT, R.string.notification_category_alert);
@@ -91,18 +70,30 @@
         put(REQUEST_MATCHED, R.string.notification_category_request_matched);
         put(TICKET_MATCHED, R.string.notification_category_ticket_matched);
         put(POINT, R.string.notification_category_point);
+        put(GENERAL, R.string.notification_category_general);
+        put(OFFICIAL_TICKETS, R.string.notification_category_official_tickets);
+        put(OFFICIAL_TICKETS_TC_SUNROCKERS, R.string.notification_category_official_tc_sunrockers);
         put(OFFICIAL_TICKETS_XFLAG_JETS, R.string.notification_category_official_xflag_jets);
-        put(OFFICIAL_TICKETS_TC_SUNROCKERS, R.string.notification_category_official_tc_sunrockers);
-        put(OFFICIAL_TICKETS, R.string.notification_category_official_tickets);
-        put(GENERAL, R.string.notification_category_general);
     }};
+    /**
+     * All category keys, copied from TRANSLATION in the order of its entries.
+     */
+    public static final String[] CATEGORIES =
+            TRANSLATION.keySet().toArray(new String[TRANSLATION.size()]);
 
     /**
      * Returns the category's string resource ID. An unknown key such as "sale" is absent from
-     * TRANSLATION, so the result is the ID of R.string.notification_category_general.
+     * TRANSLATION, so the result is the ID of R.string.notification_category_general. Null does
+     * not take the fallback: LinkedHashMap would accept it as an unknown key, so it is rejected
+     * here with a NullPointerException.
      */
     public static Integer getKey(String category) {
-        return TRANSLATION.containsKey(category) ? TRANSLATION.get(category) : TRANSLATION.get(GENERAL);
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        return TRANSLATION.containsKey(category)
+                ? TRANSLATION.get(category)
+                : TRANSLATION.get(FALLBACK_CATEGORY);
     }
 
 }
